Reading an aggregate calculation line from a saved document trusts its input only through assertions. If the reader is not on a start element, or the element's tag does not fit the requested line type, nothing is checked when assertions are off. The line is then built from the wrong element. An unsupported line type ends in a bare AssertionError with no message. These cases should be rejected every time, with or without assertions, as an ordinary XML reading error. The error should give a readable message and the position in the stream, so a damaged document fails cleanly.

The static `read` method in AggregateCalculationLine is the entry point for turning a line element of a stored document calculation into an object. It makes three assumptions about its input. The stream reader sits on a start element. The requested `LineType` is one of the four aggregate kinds. The element being read is the one that belongs to the concrete line built for that type. Each of these is expressed as a Java assertion, or as `throw new AssertionError()` in the switch default.

Assertions are the wrong tool here, because the data comes from outside. It is an XML stream, probably produced by an earlier save or by another system. In normal production runs assertions are disabled. Two of the three checks then vanish: `assert xr.isStartElement()` and the tag comparison `assert xr.getLocalName().equals(line.getElementTag())`. After a tag mismatch the method carries on. It calls `readAttributes` and `readElements` on a line whose element is not the one it expects. Attributes the subclass looks for are simply missing or misread. Unknown children are silently skipped by `readElements`, so the calculation ends up with a line whose content was quietly dropped. The failure surfaces much later, if at all.

The third check behaves differently but is no better. The switch default throws `new AssertionError()` whether or not assertions are enabled. So an unsupported line type always fails, but with an Error and not an exception. It has no message and no position in the document. A caller that handles `XMLStreamException` and `XMLSchemaException`, which is what `read` declares, does not catch it. DocumentCalculation calls `AggregateCalculationLine.read(calcRdr, lineType)` inside its own reading code. An Error escaping from there probably bypasses whatever error handling that reader has for malformed documents.

What I want is for all three situations to be treated as what they are: the document cannot be read as an aggregate line. I also want them reported through the exception type `read` already declares. The natural candidate is `XMLStreamException`. It is in the standard library, it is already in the `throws` clause, and it has a constructor taking a message and a `javax.xml.stream.Location`. `XMLStreamReader.getLocation()` supplies that location. The error then points at the line and column of the offending element, which is the most useful thing for whoever has to inspect a broken document.

I considered `XMLSchemaException`, which `read` also declares and which sounds like the semantically closer type. But nothing here shows how it is constructed. Guessing at its constructor would be a change resting on an API I cannot confirm. `XMLStreamException` is already a declared outcome of `read`, so callers compiled against the method handle it today. No caller needs to change to compile, and any catch block that already handles stream errors also covers these new failures.

To keep the three checks uniform I add a small private static factory next to `read`. It takes the reader and a message and returns a new `XMLStreamException` carrying the reader's location. Each check throws what the factory returns. The `throw` stays visible at the call site, so the compiler still sees the switch default as terminating. That matters because `line` is a `final` local assigned in every other branch and must be definitely assigned after the switch.

The start-element check replaces `assert xr.isStartElement()` at the top of the method. It comes before `readLineKey`, so a misplaced reader is reported before any attribute is read from it. Without the check and with assertions off, `readLineKey` would probably call attribute accessors on a reader not positioned on a start element. Those throw `IllegalStateException` from the StAX implementation, a confusing failure far from the real cause. The message names the requested line type so the report says what the caller was trying to read.

The default branch keeps its comment and its place in the switch, but now throws the location-bearing exception with the unsupported line type in its text. The four supported cases, Condition, Subtotal, Text and CalculationBreak, construct exactly what they construct today, with the same arguments. Only Condition still receives the line key from the pair.

The tag comparison keeps its position after the line is built, because the expected tag comes from the instance through `getElementTag()`. It also stays before `readAttributes`, as the existing comment about reading attributes while the reader sits on the start element requires. If the local name differs, the method now throws before any content is read into the line. The message gives the actual element name, the expected one, and the line type. The line object has been constructed by then, but `read` has not returned it. It is probably added to the calculation only by the caller after `read` returns, so dropping it leaves nothing behind. Whether any line constructor registers itself with the calculation still has to be checked.

Two examples show the difference. Suppose `read` is called with `LineType.Text`, assertions disabled, and the reader positioned on a condition element. Today a DocumentTextLine is built, the tag assertion is skipped, and the text line reads the condition's attributes through its own hook. `readElements` then skips every child the text line does not know, and a text line with missing content is returned. With the new lines the same call throws an `XMLStreamException`. Its message names the condition element, the tag DocumentTextLine expects and the Text type, and its location is that of the condition element. Now suppose `read` is called with a line type outside the four. Today it ends in an `AssertionError` with a null message. With the new lines it ends in an `XMLStreamException` naming that type, again with the reader's location.

A well-formed document behaves exactly as before. When the reader is on the right start element and the tag matches, none of the new checks fire. The same line is built, attributes and elements are read in the same order, and the same object is returned. The class comment describes reading as resolving the key, building the line, then reading attributes and elements, and that remains true. The comment on the tag comparison changes only to say that a mismatch now rejects the line, so it does not keep describing a pure assertion.

The one behaviour a caller can observe is the type of failure for bad input. With assertions enabled, the start-element and tag cases used to raise `AssertionError`; with them disabled, they raised nothing. The unsupported-type case always raised `AssertionError`. All three now raise `XMLStreamException` with a message and a location. I am deliberately not touching `readElements`. Skipping unknown child elements is documented as the contract of the `readElement` hook, and changing it would alter what existing documents load to.

A test should pin down each of the three rejections with assertions disabled, or at least not relying on them. A reader positioned on character data or an end element must give an `XMLStreamException`. A `LineType` outside the four must do the same. An element whose tag belongs to a different aggregate line type than the one requested must be rejected before its attributes are read, for example a condition element read as a subtotal. Each test should check that the exception's location is not null and that the message names the line type. A fourth test should read one valid element of each of the four kinds and confirm the same concrete class comes back as before.

@@ -105,7 +105,10 @@
    static AggregateCalculationLine read(CalculationReader reader, LineType lineType) throws XMLStreamException, XMLSchemaException {
       XMLStreamReader xr = reader.getStreamReader();
 
-      assert xr.isStartElement();
+      // The reader must sit on the start element of the line. Saved data that leaves it anywhere
+      // else is rejected here, whether or not assertions are enabled.
+      if (!xr.isStartElement())
+         throw newReadError(xr, "Expected the start element of a calculation line of type " + lineType);
 
       // The pair holds the pricing procedure line and the line key; only condition lines receive
       // that key directly.
@@ -134,17 +137,33 @@
 
       default:
          // Line types other than these four cannot be read here.
-         throw new AssertionError();
-      }
-
-      // The element tag must match the concrete line built from the line type.
-      assert xr.getLocalName().equals(line.getElementTag());
+         throw newReadError(xr, "Line type " + lineType + " cannot be read as an aggregate calculation line");
+      }
+
+      // The element tag must match the concrete line built from the line type. On a mismatch the
+      // line is rejected before any of its attributes or child elements are read.
+      if (!xr.getLocalName().equals(line.getElementTag()))
+         throw newReadError(xr, "Element <" + xr.getLocalName() + "> does not match line type " + lineType
+                                + ", expected <" + line.getElementTag() + ">");
 
       // Attributes are read before the child elements, while the reader still sits on the start
       // element.
       line.readAttributes(reader);
       line.readElements(reader);
       return line;
+   }
+
+   /**
+    * Creates the exception reported when a calculation line element cannot be read, carrying the
+    * current location of the stream reader.
+    * @param xr
+    *        Stream reader positioned at the offending element.
+    * @param message
+    *        Description of the problem.
+    * @return The exception to throw.
+    */
+   private static XMLStreamException newReadError(XMLStreamReader xr, String message) {
+      return new XMLStreamException(message, xr.getLocation());
    }
 
    protected final void checkDisposed() {
